The course list can only be shown as a picker. Every course that is not chosen carries the transfer icon and every row reacts to taps, even where a screen only wants to display the courses of a pack. Let a screen ask for a read-only list: chosen courses stay marked, the others show no transfer icon, and tapping a row does nothing. Screens that do not ask must see no difference.

Today the binding code knows two looks for a row. If the course has isSelect set it gets icon_draw_chosed, and otherwise it gets icon_transfer. Nothing in that choice depends on whether the list is meant to be operated. The adapter has an isReadOnly field that starts as false, but the icon choice does not consult it, so a screen that only wants to present courses still shows an invitation to pick them. The screens that use this adapter register themselves as its click listener, so a tap also reaches them.

The existing field is the natural carrier for the option, so what I need is a public setReadOnly and a binding that honours the value. I could ask each screen to ignore taps in its own onDrawingClick, but that leaves the misleading icon in place and repeats the same check in several activities. Skipping the listener when a holder is built is weaker too, because the header says a holder keeps the listener that was set before it was created, so switching the mode later would not reach existing rows. Deciding at bind time avoids that: the setter calls notifyDataSetChanged, and the next bind applies the mode.

For the icon I keep the isSelect choice as it is and only control visibility afterwards. I use INVISIBLE and not GONE so the icon keeps its space and the other views in the row do not shift between chosen and unchosen courses. Both outcomes have to be written on every bind, otherwise a row hidden in read-only mode could stay hidden after the mode is turned off. Writing VISIBLE in the normal case assumes the layout already shows the icon, which is almost certainly so since an image is assigned to it on each bind. For taps I set the row's clickable state to the opposite of isReadOnly. Android makes a view clickable when it is given a click listener, so in the default mode this should only confirm what the row already has.

Take a course with isSelect false. Under the present lines it gets icon_transfer whatever the screen intends. With isReadOnly false it still gets icon_transfer, visible, on a clickable row. With isReadOnly true the icon is INVISIBLE and the row is not clickable. A course with isSelect true shows icon_draw_chosed in both modes, but in read-only mode its row is not clickable either, so the mark is purely informative.

A test should bind one chosen and one unchosen course in each mode and check icon visibility and isClickable on the row, then switch read-only on and off again and check that the transfer icon and the clicks come back. Calling setReadOnly with the value already in force should not trigger a redraw. The header comment describes the icons and the clicks without any exception, so it needs a sentence about the new mode.

@@ -3,7 +3,8 @@
  * setSingleEntry fill returnEntries and courseCount. getItemCount reads the first entry's
  * courseList size from that list, and bindHolder draws each course with its image, name and a
  * chosen or unchosen icon. Clicks go from each holder to the DrawingClickListener that was set
- * before the holder was created.
+ * before the holder was created. In read-only mode the unchosen icon is hidden and the rows take
+ * no clicks.
  */
 package com.selderia.makeup.makeupBagsNew;
 
@@ -44,6 +45,7 @@
     private View rootView;
     private int currentIndex = 0;
     private int courseCount;
+    // True shows the courses for viewing only; see setReadOnly.
     private boolean isReadOnly = false;
     private boolean isSelectMode = false;
     private int selectedPosition = 0;
@@ -132,6 +134,15 @@
                 }else{
                     holder.choiceIcon.setImageResource(R.mipmap.icon_transfer);
                 }
+                // A read-only row keeps the chosen mark but hides the transfer icon. INVISIBLE
+                // keeps the icon's space, and both cases are set so that a row recovers when the
+                // mode is switched back.
+                if (isReadOnly && !returnEntries.get(0).courseList.get(position).isSelect) {
+                    holder.choiceIcon.setVisibility(View.INVISIBLE);
+                }else{
+                    holder.choiceIcon.setVisibility(View.VISIBLE);
+                }
+                holder.itemView.setClickable(!isReadOnly);
             }
         }
     }
@@ -177,6 +188,19 @@
         void onDrawingClick(View view, int position);
     }
 
+    /**
+     * Switches between the normal list and a read-only one. Read-only rows still mark the chosen
+     * courses, but show no transfer icon and do not report clicks to the DrawingClickListener.
+     * The list is not read-only by default.
+     */
+    public void setReadOnly(boolean readOnly){
+        if (this.isReadOnly == readOnly){
+            return;
+        }
+        this.isReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position){
         this.selectedPosition =  position;
         notifyDataSetChanged();
